The repair hint on the anvil screen freezes the material name in whatever language was active when an item was first looked at. Switch the game language, or load a resource pack that retranslates item names, and the hint keeps showing the old text for every item already seen until the game restarts. The hint should always show the repair material's name as it currently reads in the game, while the expensive registry scan still runs only once per item. Items already known to have no repair material should stay remembered as they are today.

At the moment `find` scans `BuiltInRegistries.ITEM` for the first candidate that `item.isValidRepairItem(stack, repair)` accepts. It then turns that candidate into a display string with `repair.getHoverName().getString()` and stores the string in `CAE$CACHE`, a static identity map from the damaged item to the name. Every later call for the same item returns that stored string straight away. The cache is never cleared, and the other static state in that region is the no-result set, `CAE$NONE`, and the menu field, `CAE$MENU_FIELD`.

The flaw is in what gets cached. `getHoverName()` gives back a translatable component, and `getString()` resolves it against the language and resource packs loaded at that moment. The result is plain text that knows nothing about where it came from. Once it sits in the map, a language change or a resource pack reload has no effect on it. If a player opens the anvil with a pickaxe in English, then switches to another language, the hint still reads "Requires" above the English material name for that pickaxe. Only items first seen after the switch get the new language, so the screen can end up mixing two languages depending on history.

The expensive part here is the registry scan, not the name lookup. So the cache should remember the result of the scan, which is the repair `Item`, and leave the text to be resolved on each call. I will change `CAE$CACHE` to map an item to the `Item` that repairs it. Both the cache-hit path and the first-hit path in the loop then go through one small static helper, `cae$name`, which builds a fresh `ItemStack` of the repair item and reads its hover name. A fresh stack carries no custom name, so the result is exactly the item's current translated name, which matches what the old code computed on the first lookup.

I also considered keeping the string cache and clearing it when the selected language changes. That would need another piece of static state to remember the last language. It would also miss resource pack reloads that change translations without changing the language code. Caching the item avoids both problems and needs no notion of when to invalidate. The cost per frame is one small stack allocation and one translation lookup, which is cheap next to the drawing work the screen already does, and it only happens when a damageable item sits in slot 0.

There is one edge case in failure handling. Before, if `getHoverName()` threw during the scan, the shared catch swallowed it and the item went into `CAE$NONE` for good. With the new flow, the repair item goes into the cache before the name is resolved. `cae$name` catches its own failure and returns null. The render method already skips drawing when `find` returns null or a blank string, so a failing name simply shows no hint for that frame and is tried again on the next one, rather than hiding the hint forever. The scan itself still falls through to `CAE$NONE` when nothing matches or the loop throws, so that behaviour stays the same.

The comments also have to change to match the new behaviour. The header says each item has "a cached name", the field comment says the map holds "the display name of its repair material", and the comment above `find` only talks about results being cached. All three will now say that the repair item is cached and that its name is resolved whenever it is needed. The render method, the truncation to 17 characters plus an ellipsis, and the no-result set all stay as they are.

For example, take an item whose repair material is the first matching registry entry. Under the present code, the first call in English stores that English name, and after a switch to another language the next call returns the same English string from `CAE$CACHE` without touching the translation system. Under the new code, the first call stores the material `Item` and returns its English name. After the switch, the cache hit calls `cae$name` on the same `Item` and returns the name in the new language, with no second registry scan. An item with no repair material returns null in both versions and stays in `CAE$NONE`.

A test should cover three things. First, two calls to `find` for the same item on either side of a language change return different, correctly localised names. Second, the registry is only iterated on the first of those calls. Third, an item with no valid repair candidate still returns null and is not scanned again.

@@ -3,7 +3,8 @@
  * damageable item. After the screen's own labels are drawn, the handler finds the screen's menu by
  * reflection and asks find for the name of a repair material. It then draws "Requires" with that
  * name beneath it. Static state is shared by every screen instance: the menu field once it is
- * found, and for each item either a cached name or a place in the no-result set.
+ * found, and for each item either its cached repair item or a place in the no-result set. The
+ * name itself is looked up again on every draw so it follows the current language.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -30,10 +31,11 @@
 public abstract class AnvilRepairRequirementEasyAnvilsMixin
 {
     /**
-     * Maps an item to the display name of its repair material, keyed by identity because each Item
-     * is one registry instance.
+     * Maps an item to the item that repairs it, keyed by identity because each Item is one registry
+     * instance. Only the item is kept, not its name, so a language or resource pack change is
+     * picked up on the next draw.
      */
-    private static final Map<Item, String> CAE$CACHE = new IdentityHashMap<>();
+    private static final Map<Item, Item> CAE$CACHE = new IdentityHashMap<>();
     /**
      * Items already scanned without a result, so a frame does not rescan the whole registry for
      * them.
@@ -125,15 +127,16 @@
         }
     }
 
-    // Name of the first registered item that can repair the given stack; results are cached per item.
+    // Name of the first registered item that can repair the given stack; the matching item is
+    // cached per item and its name is resolved again on every call.
     private static String find(ItemStack stack)
     {
         Item item = stack.getItem();
-        String cached = CAE$CACHE.get(item);
+        Item cached = CAE$CACHE.get(item);
 
         if (cached != null)
         {
-            return cached;
+            return cae$name(cached);
         }
 
         if (CAE$NONE.contains(item))
@@ -156,10 +159,9 @@
 
                 if (item.isValidRepairItem(stack, repair))
                 {
-                    String name = repair.getHoverName().getString();
-                    CAE$CACHE.put(item, name);
+                    CAE$CACHE.put(item, candidate);
 
-                    return name;
+                    return cae$name(candidate);
                 }
             }
         }
@@ -173,4 +175,18 @@
 
         return null;
     }
+
+    // Current display name of the item, read from a fresh stack so it has no custom name; a
+    // failure yields null and is tried again on the next call.
+    private static String cae$name(Item item)
+    {
+        try
+        {
+            return new ItemStack(item).getHoverName().getString();
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
+    }
 }
